Every call through this wrapper hands its header map to UserApi exactly as the caller built it. Headers that belong on every request, such as an app version or a channel tag, must therefore be put into each map at every call site, and a site that forgets sends a request without them. I want a way to set such headers once on the shared instance and have them go out with every call it makes. A header the caller sets in its own map must still win on a name clash. While no common headers are set, calls must behave exactly as they do now.

Right now every ApiService method in the class is a one-line pass-through. It takes the map it is given and returns whatever the matching UserApi method returns. The class comment says so outright: no subscribing, no transforming, no headers added. For the two- and three-argument methods, a comment states that the first map is the header map, and getOnNetMusicList names it headerMap. The single-argument methods take a map called parameter in the same first position. The file treats it the same way, and UserApi probably declares it as a header map too, though that still has to be checked.

The cause of the gap is simple. The wrapper has nowhere to keep headers of its own, so each caller must assemble every header it needs. Any header that should be on all requests has to be copied into all those call sites. The wrapper already sits between the callers and UserApi and is shared through getInstance, which makes it the natural place to hold such headers once.

I want a small set of common headers to live on the instance and be merged into the header map of every call. The caller's own entries win on a name clash, so a call site can still override a common value for one request. When the set is empty, the caller's map must reach UserApi as the very same object, so nothing changes for code that never uses the feature.

The storage is a ConcurrentHashMap held in a private final field next to the public api field. Headers are likely set from whatever thread finishes login or startup, while calls are built on other threads. A plain HashMap would need its own locking, and the getInstance lock protects only creation, not later use. ConcurrentHashMap does reject null keys and values. I turn that into plain behaviour: putting a null value removes the header, and a null name throws a NullPointerException. I document both.

For the API on the instance I add four methods. One sets a header, one removes a header, one clears all of them, and one returns a read-only snapshot. Set and remove return the instance, so a caller can chain several headers straight off getInstance. The snapshot is an unmodifiable copy rather than a view, so a caller iterating over it is not surprised by concurrent changes. The merge is a private helper. If the common set is empty it returns its argument untouched. Otherwise it builds a new HashMap from the common headers and then puts the caller's entries over them, which is what makes the caller win on a clash.

The merge builds a new map and never writes into the caller's map. Callers might reuse a map across calls, or pass an immutable one. Writing the common headers into it would leak them into later uses, or throw outright on an immutable map. Copying costs one small map per call, and only when common headers exist. If the caller passes null while common headers exist, the merged map holds just the common headers. With no common headers, null still goes through as today.

I considered letting the api field's owner handle this, for example an OkHttp interceptor on the client behind UserApi. That would work, but the wrapper does not build that client. The interceptor would live far from this class and be invisible to anyone reading the ApiService calls. Another route is an overload of getInstance that takes headers. That fits badly, because getInstance ignores its argument after the first call. A header set passed on a later call would be silently dropped in exactly the way its comment warns about. Mutators on the instance avoid that trap: whoever holds the instance can change its headers at any time.

The merge happens when a method is called, that is, when the Observable is requested, not when it is subscribed. That matches how the api field is read, which its comment describes as happening at call time. A header added after an Observable is obtained but before it is subscribed does not apply to that Observable. I state that in the field's comment, so nobody expects otherwise.

destroyInstance drops the whole instance, so the common headers go with it. The next getInstance starts with an empty set. That is the right outcome, since destroying the instance usually means the session behind it is gone. It needs saying, though, so I extend that method's comment. A caller still holding the old instance keeps both the old api and the old headers, consistent with what the comment already says about the api.

Every forwarding method has to route its first map through the merge. That covers the account, SMS, membership, feedback, music, sleep and payment calls, including getOnNetMusicList with its headerMap name. The remaining arguments stay untouched. The comments promising that search arguments and the RequestBody go through as the caller built them stay true, because the merge touches only the header map. The comment on the two-argument methods gains a note that the header map passes through the merge first. The class comment at the top has to change, because its claim that nothing adds headers becomes false once common headers are set.

Three imports are needed: Collections and HashMap from java.util, and ConcurrentHashMap from java.util.concurrent. All are in the standard library. No ApiService signature changes, so anything implementing or calling through the interface keeps compiling. getInstance, destroyInstance and the public api field keep their names and behaviour.

Here is an example. Suppose the instance has the common header version set to 2.1, and a caller invokes getSleepData with a map holding token t. Today UserApi receives exactly that caller map, containing only token. With the change it receives a new map holding version 2.1 and token t, and the caller's map still holds only token. If the caller's map instead held version 3, the merged map would carry version 3. With no common headers set, getSleepData hands UserApi the identical map object the caller passed, exactly as now.

A test should pin down three cases. With nothing set, each method hands UserApi the same map instance it received. With headers set, UserApi sees the union, and the caller's value wins on a clash. The caller's map is never modified. Further cases: putting a null value removes a header, clearing makes calls pass maps through by identity again, and the snapshot cannot be modified and does not change after later puts. After destroyInstance, a fresh getInstance must start with no common headers. A null header map with common headers set must produce a map of just the common headers.

@@ -1,7 +1,9 @@
 /*
- * Passes each ApiService call unchanged to a wrapped UserApi and returns its Observable without
- * subscribing, transforming it or adding headers. One shared instance is created lazily by
- * getInstance and cleared by destroyInstance. The calls cover account login and binding, SMS and
+ * Passes each ApiService call to a wrapped UserApi and returns its Observable without subscribing
+ * or transforming it. The only change made on the way through is that common headers set on the
+ * instance are merged into each call's header map, with the caller's own entries winning on a
+ * clash; while none are set, the header map goes through unchanged. One shared instance is created
+ * lazily by getInstance and cleared by destroyInstance. The calls cover account login and binding, SMS and
  * image verification, membership and payment, feedback and image upload, music lists and sleep
  * data.
  */
@@ -15,8 +17,11 @@
 import com.cyralin.starfish.entity.ReplacePhoneEntity;
 import com.cyralin.starfish.ui.anniversaries.onnet.OnNetMusicBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -31,6 +36,13 @@
      * is requested handles that call.
      */
     public UserApi api;
+
+    /**
+     * Header entries merged into the header map of every call before it reaches UserApi. Empty by
+     * default. Concurrent, so headers can be changed on one thread while calls are built on another.
+     * Each call sees the entries present when its Observable is requested, not when it is subscribed.
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     public UserApiImpl(UserApi api) {
         this.api = api;
@@ -63,103 +75,158 @@
     /**
      * Clears the shared reference without locking, so the next getInstance builds a new wrapper
      * around whatever UserApi it is given. Callers already holding the old instance keep using it.
+     * The new wrapper starts with no common headers; those set on the old instance stay with it.
      */
     public static void destroyInstance() {
         instance = null;
     }
 
+    /**
+     * Sets a header sent with every call made through this instance. A header of the same name in
+     * a call's own map wins over this value. A null value removes the header; a null name is
+     * rejected with a NullPointerException. Returns this instance so calls can be chained.
+     */
+    public UserApiImpl putCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the named header with every call. Does nothing if it was not set; a null name
+     * is rejected with a NullPointerException.
+     */
+    public UserApiImpl removeCommonHeader(String name) {
+        commonHeaders.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every common header, so calls pass their header maps through unchanged again.
+     */
+    public void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the common headers as they stand now. Later changes do not show
+     * up in the returned map.
+     */
+    public Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(commonHeaders));
+    }
+
+    /**
+     * Returns the header map to hand to UserApi. With no common headers the caller's map is
+     * returned as is. Otherwise a new map holds the common headers overlaid by the caller's
+     * entries, so the caller's map is never modified.
+     */
+    private Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        if (commonHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(commonHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
     @Override
     public Observable<com.cyralin.starfish.entity.UserVipEntity> getUserVipInformation(Map<String, String> parameter) {
-        return api.getUserVipInformation(parameter);
+        return api.getUserVipInformation(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<BaseResponse<List<MemberComboBean>>> getMemberComboList(Map<String, String> parameter) {
-        return api.getMemberComboList(parameter);
+        return api.getMemberComboList(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<GetVerificationImage> getGraphicVerification(Map<String, String> parameter) {
-        return api.getGraphicVerification(parameter);
+        return api.getGraphicVerification(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<com.cyralin.comm.entity.UserLoginData> loginOrRegister(Map<String, String> parameter) {
-        return api.loginOrRegister(parameter);
+        return api.loginOrRegister(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<com.cyralin.starfish.entity.UpdateImageData> cancelUser(Map<String, String> parameter) {
-        return api.cancelUser(parameter);
+        return api.cancelUser(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<com.cyralin.comm.entity.UserLoginData> bindingPhone(Map<String, String> parameter) {
-        return api.bindingPhone(parameter);
+        return api.bindingPhone(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<com.cyralin.starfish.entity.UpdateImageData> verificationSms(Map<String, String> parameter) {
-        return api.verificationSms(parameter);
+        return api.verificationSms(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<com.cyralin.starfish.entity.UserDataEntity> updateUser(Map<String, String> parameter) {
-        return api.updateUser(parameter);
+        return api.updateUser(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<UserLoginData> wxLoginOrRegister(Map<String, String> parameter) {
-        return api.wxLoginOrRegister(parameter);
+        return api.wxLoginOrRegister(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> cancelRenewal(Map<String, String> parameter) {
-        return api.cancelRenewal(parameter);
+        return api.cancelRenewal(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<com.cyralin.comm.entity.UserLoginData> bindingSocialAccounts(Map<String, String> parameter) {
-        return api.bindingSocialAccounts(parameter);
+        return api.bindingSocialAccounts(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<com.cyralin.comm.entity.UserLoginData> unBindingSocialAccounts(Map<String, String> parameter) {
-        return api.unBindingSocialAccounts(parameter);
-    }
-
-    /**
-     * Methods with a second argument pass the header map first, then the body or query values in
-     * the same order the UserApi signatures declare.
+        return api.unBindingSocialAccounts(withCommonHeaders(parameter));
+    }
+
+    /**
+     * Methods with a second argument pass the header map first, merged with any common headers,
+     * then the body or query values in the same order the UserApi signatures declare.
      */
     @Override
     public Observable<com.cyralin.starfish.entity.UpdateImageData> updateEdittext(Map<String, String> parameter, FeedbackParameter data) {
-        return api.updateEdittext(parameter, data);
+        return api.updateEdittext(withCommonHeaders(parameter), data);
     }
 
     @Override
     public Observable<UserLoginData> replaceUserPhone(Map<String, String> parameter, ReplacePhoneEntity data) {
-        return api.replaceUserPhone(parameter, data);
+        return api.replaceUserPhone(withCommonHeaders(parameter), data);
     }
 
     @Override
     public Observable<com.cyralin.starfish.entity.UpdateImageData> requestSms(Map<String, String> parameter) {
-        return api.requestSms(parameter);
+        return api.requestSms(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<com.cyralin.starfish.entity.CancelUserEntity> cancelUserMethod(Map<String, String> parameter) {
-        return api.cancelUserMethod(parameter);
+        return api.cancelUserMethod(withCommonHeaders(parameter));
     }
 
     @Override
     public Observable<BaseResponse<List<com.cyralin.starfish.entity.MusicBean>>> getFreeMusicList(Map<String, String> parameter, String category) {
-        return api.getFreeMusicList(parameter, category);
+        return api.getFreeMusicList(withCommonHeaders(parameter), category);
     }
 
     @Override
     public Observable<BaseResponse<List<com.cyralin.starfish.entity.MusicBean>>> getMyMusicList(Map<String, String> parameter, String category, String stardom) {
-        return api.getMyMusicList(parameter, category, stardom);
+        return api.getMyMusicList(withCommonHeaders(parameter), category, stardom);
     }
 
     /**
@@ -168,17 +235,17 @@
      */
     @Override
     public Observable<BaseResponse<List<com.cyralin.starfish.entity.MusicBean>>> getMusicList(Map<String, String> parameter, String keyWord, String singer, String type, String categoryId) {
-        return api.getMusicList(parameter, keyWord, singer, type, categoryId);
+        return api.getMusicList(withCommonHeaders(parameter), keyWord, singer, type, categoryId);
     }
 
     @Override
     public Observable<com.cyralin.starfish.entity.UpdateImageData> updateImage(Map<String, String> parameter, MultipartBody body) {
-        return api.updateImage(parameter, body);
+        return api.updateImage(withCommonHeaders(parameter), body);
     }
 
     @Override
     public Observable<BaseResponse<List<com.cyralin.starfish.entity.SevenDaySleepData>>> getSleepData(Map<String, String> parameter) {
-        return api.getSleepData(parameter);
+        return api.getSleepData(withCommonHeaders(parameter));
     }
 
     /**
@@ -187,17 +254,17 @@
      */
     @Override
     public Observable<BaseResponse<Map<String, Boolean>>> uploadSleepData(Map<String, String> parameter, RequestBody requestBody) {
-        return api.uploadSleepData(parameter, requestBody);
+        return api.uploadSleepData(withCommonHeaders(parameter), requestBody);
     }
 
     @Override
     public Observable<BaseResponse<String>> verifyMusic(Map<String, String> parameter, String categoryId) {
-        return api.verifyMusic(parameter, categoryId);
+        return api.verifyMusic(withCommonHeaders(parameter), categoryId);
     }
 
     @Override
     public Observable<BaseResponse<String>> getPayParameter(Map<String, String> parameter, GetPayParameter getPayParameter) {
-        return api.getPayParameter(parameter, getPayParameter);
+        return api.getPayParameter(withCommonHeaders(parameter), getPayParameter);
     }
 
     /**
@@ -206,6 +273,6 @@
      */
     @Override
     public Observable<BaseResponse<List<OnNetMusicBean>>> getOnNetMusicList(Map<String, String> headerMap, String id, String page) {
-        return api.getOnNetMusicList(headerMap,id,page);
+        return api.getOnNetMusicList(withCommonHeaders(headerMap),id,page);
     }
 }
